The scheduler thread's logs are hard to act on. When a queued task throws, the thread quietly releases its permit and dies: nothing records which task failed, what it threw, or how many tasks are left stranded in the queue. Interruption warnings read the same whether they came while waiting for a thread permit or while idling. The "neither worker nor network" error gives no thread names. Each of these messages should carry enough context to tell what the thread was doing. No behaviour should change: failures still propagate, and retries and exits work as before.

The thread's run method has three places where something can go wrong, and today none of them says enough. First, it loops on threadPermits.acquire(), logging and retrying on each InterruptedException. Second, it polls the queue and runs tasks. Third, when the queue is empty, it waits on lock for 30000 ms, again logging and carrying on if interrupted. Both interruption sites call logInterrupted(e). That produces the same text every time, getName() plus " was interrupted". From the log alone there is no telling whether the thread was blocked on a permit or just idle. The two mean different things. Repeated interrupts while waiting for a permit point at a scheduler that has run out of permits. An interrupt during the idle wait is mostly harmless.

The bigger gap is the task path. task.run() is called bare. If a task throws, the exception leaves the while loop and the finally block calls releaseWorker(). That returns the permit and clears the scheduler slot, and the exception then escapes run(). The comment on the finally says as much. What the thread itself never records is which task it was on, what was thrown, or that other tasks are still queued behind it. Those queued tasks now sit until the scheduler starts another thread. Whether the platform's default uncaught handler prints the throwable depends on the process setup, and even then it would not mention the queue.

Third, releaseWorker() logs "Current scheduler thread is neither worker nor network" when this thread matches neither scheduler.workerThread nor scheduler.networkThread. This means the slots have been reassigned under the thread, probably a bookkeeping bug in the scheduler. The message names none of the three threads involved, so it cannot be chased down.

For interruptions, I keep logInterrupted(InterruptedException) exactly as it is, because it is public and something else may call it. I add an overload that takes a phase string and appends it to the same message. The two call sites in run() switch to the overload. For the permit loop I also count the interruptions and put the attempt number in the phase. A thread interrupted three times before it gets a permit then shows "attempt 1", "attempt 2", "attempt 3" instead of three identical lines. The idle wait passes "while idle waiting for tasks". The retry and wait logic itself is untouched.

For task failures I considered two approaches. One is to remember the current task in a local and inspect it in the finally block. The other is to catch around task.run() and rethrow. The finally approach never sees the throwable, so it could only say that something went wrong. Catching RuntimeException and Error separately and rethrowing each keeps the exact propagation the code has today. The exception still leaves the loop, the finally still calls releaseWorker(), and the thread still dies with the same throwable. Checked exceptions cannot arise there, because the present code calls task.run() without any throws clause on run(). I avoid catch (Throwable) with a precise rethrow, because the two explicit catches are plainer.

The failure is logged through error.log with a built string, the same call shape releaseWorker already uses. A crashed task is an error, not a warning. The string includes the thread name, a 1-based count of tasks this thread has run (the failing one included), the throwable's toString, queue.size() at that moment, and whether the task ran at the inherited priority or at 10. The priority matters because the loop sets it just before running the task. A failure that only happens at background priority 10 is worth being able to spot. The counter is a local incremented right before task.run(), so the first task a thread runs is number 1.

For the releaseWorker error I keep the existing prefix, so anyone searching for it still finds it. After it I add this thread's name and the names of whatever currently sits in workerThread and networkThread, printing "none" for a null slot. A small static helper does the null check, so the long line stays readable. The message is built inside synchronized (this.service.monitor), the same block that reads the slots, so the names are consistent with the comparison that just failed.

Take a worker named "Measurement Worker" whose queue holds three tasks. The second of them is not inheritsPriority and throws an IllegalStateException("boom"). Today the first task runs, the priority is set to 10, the second throws, and releaseWorker() runs from finally. The thread logs nothing, and one task stays queued. With the new lines the thread logs at error level "Measurement Worker stopped after task 2 threw java.lang.IllegalStateException: boom; 1 task(s) left in queue, ran at priority 10". The same exception is then rethrown, and releaseWorker() follows as before.

Second example: the permit semaphore is exhausted and the thread is interrupted once before it acquires. Today the warning is "Measurement Worker was interrupted". Now it is "Measurement Worker was interrupted while waiting for a thread permit (attempt 1)", and the thread keeps retrying exactly as it does now. For the slot mismatch, if this thread is "Measurement Worker", workerThread is null and networkThread is some other thread named "X", the error reads the old prefix followed by ": Measurement Worker (worker=none, network=X)".

Edge cases. queue.size() is read after the failure, so a producer adding tasks at the same moment may shift the count by one. That is fine for a diagnostic. The throwable's toString could itself be odd, but string concatenation handles a null message. The header comment gains a sentence about what the thread now logs. The finally comment stays accurate because the rethrow preserves that path.

A test should pin down four things. A throwing task still propagates out of run() with the same exception instance. releaseWorker() still runs once, so the permit count goes back up by one. The error message contains the task count and remaining queue size. Interruptions during the permit wait and the idle wait produce distinguishable messages. A test should also check that the one-argument logInterrupted still emits its old text unchanged.

@@ -4,6 +4,8 @@
  * or at background priority 10. When the queue is empty, it waits up to 30 seconds on lock,
  * rechecks under the scheduler's monitor, and exits if still empty. releaseWorker returns the
  * permit, wakes monitor waiters and clears whichever scheduler slot points to this thread.
+ * Interruptions are logged with the phase they arrived in, and a task that throws is logged with
+ * its position, priority and the number of tasks left queued before the exception propagates.
  */
 package app.runtime;
 
@@ -36,6 +38,28 @@
         this.service.logger().warning.logValue(getName() + " was interrupted", e);
     }
 
+    /**
+     * Logs an interruption together with where in run() it arrived, since the thread swallows it
+     * and carries on either way.
+     */
+    public final void logInterrupted(String phase, InterruptedException e) {
+        this.service.logger().warning.logValue(getName() + " was interrupted " + phase, e);
+    }
+
+    /**
+     * Logs a task that threw out of run(). The worker exits afterwards, so the tasks still queued
+     * wait until the scheduler starts another thread.
+     */
+    public final void logTaskFailure(ScheduledTask<?> task, int tasksRun, Throwable t) {
+        this.service.logger().error.log(getName() + " stopped after task " + tasksRun + " threw "
+                + t + "; " + this.queue.size() + " task(s) left in queue, ran at "
+                + (task.inheritsPriority ? "inherited priority" : "priority 10"));
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread == null ? "none" : thread.getName();
+    }
+
     public final void releaseWorker() {
         synchronized (this.service.monitor) {
             if (!this.finished) {
@@ -49,7 +73,9 @@
                 } else if (this == scheduler.networkThread) {
                     scheduler.networkThread = null;
                 } else {
-                    scheduler.logger().error.log("Current scheduler thread is neither worker nor network");
+                    scheduler.logger().error.log("Current scheduler thread is neither worker nor network: "
+                            + getName() + " (worker=" + describeThread(scheduler.workerThread)
+                            + ", network=" + describeThread(scheduler.networkThread) + ")");
                 }
                 this.finished = true;
             }
@@ -60,18 +86,22 @@
     public final void run() {
         // Interruptions are only logged, and the thread keeps retrying until it holds a permit.
         boolean acquired = false;
+        int permitInterrupts = 0;
         while (!acquired) {
             try {
                 this.service.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                permitInterrupts++;
+                logInterrupted("while waiting for a thread permit (attempt " + permitInterrupts + ")", e);
             }
         }
         try {
             // Read once before any task runs, so tasks marked inheritsPriority get back the
             // starting priority after a priority-10 task has run.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            // Counts tasks started by this thread, so a failure report says how far it got.
+            int tasksRun = 0;
             while (true) {
                 ScheduledTask<?> task = this.queue.poll();
                 if (task != null) {
@@ -80,7 +110,18 @@
                     } else {
                         android.os.Process.setThreadPriority(10);
                     }
-                    task.run();
+                    tasksRun++;
+                    // Failures are logged here and rethrown unchanged, so the finally block still
+                    // releases the worker and the exception still ends the thread.
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        logTaskFailure(task, tasksRun, e);
+                        throw e;
+                    } catch (Error e) {
+                        logTaskFailure(task, tasksRun, e);
+                        throw e;
+                    }
                 } else {
                     synchronized (this.lock) {
                         // Rechecked inside the lock so the 30-second wait is skipped when a task
@@ -90,7 +131,7 @@
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e) {
-                                logInterrupted(e);
+                                logInterrupted("while idle waiting for tasks", e);
                             }
                         }
                     }
